An asynchronous digital message carries a send date and a receive date, but offers no way to ask what they mean together. Anyone who wants to know whether a message is out yet, has arrived, or is still underway at a given moment has to read both dates and handle missing or future values themselves, as does anyone measuring how long delivery took. Messages should answer these questions directly, the same way for e-mails and other messages. Missing dates, and a receipt dated before the send, need a defined answer. Existing implementations and callers must keep working unchanged.

The interface exposes the send date and the receive date as two independent Date properties, and its own comment says that no order is set between them. That is honest, but it leaves the interpretation to every caller. For something whose nature is that sending and receiving happen at different times, the first question is usually how far it has come, and nothing next to these accessors answers it.

The obvious shortcut is to test the dates for null, and that is subtly wrong. A send date can lie in the future when a message is planned, and a receive date says nothing about a moment before it. Take a send date of 10:00:00 and a receive date of 10:00:05, and ask about 10:00:02. Today the caller gets the two dates back and nothing more, and a null check on the receive date would conclude that the message has already arrived. With the new methods, sentAsOf gives true, receivedAsOf gives false and awaitingReceiptAsOf gives true for that moment, while transitTime gives five seconds.

I want the moment to be a parameter and not an implicit current time. A list of messages should be judged against one instant, not against a clock that moves between rows, and a report may need to ask about last Monday. It also makes the behaviour testable without touching the system clock. A caller interested in the present simply passes a new Date.

These have to be default methods. ICOMM_EMail and ICOMM_Message extend this interface, and there are probably concrete classes behind them that would stop compiling if I declared more abstract methods. Everything needed can be computed from the two existing getters, so no implementation has to supply anything and no stored state is involved. A separate helper class would work as well, but then people would have to know that it exists, whereas both message kinds inherit a default directly.

The names deliberately avoid the get and is prefixes. Objects of this sort are probably passed through mappers or serializers that treat such prefixes as properties, and a derived answer should not turn up as an extra field. Three of the methods take an argument and would most likely be ignored anyway, but transitTime takes none, so a getter-style name there would be a real risk. AsOf also makes it clear that the answer belongs to the moment passed in.

For the comparison I use getTime on both sides and not Date.after. The declared type is Date, but a persistence layer may well hand back java.sql.Timestamp, and mixing that with a plain Date in the inherited comparison methods can lose the fraction of a second. Comparing millisecond values avoids this. For the same reason I build the duration from a millisecond difference instead of calling toInstant, which java.sql.Date refuses with an exception. A date equal to the moment counts as reached, so a message sent at exactly 10:00:00 is sent as of 10:00:00.

Missing and inconsistent data need a fixed meaning. With no send date, sentAsOf is false and so awaitingReceiptAsOf is false too, even if a receive date exists; an incoming message for which only the receipt is recorded is therefore received but not awaiting anything. If the receive date lies before the send date, each date is still judged by itself, in keeping with the comment that no order is set. For the transit time I return an empty Optional in that case, just as when either date is missing, because a negative duration would quietly distort any average built on it. Equal dates give a zero duration, which is a legitimate result and must stay distinguishable from an unknown one.

The surrounding comments need a little care. The note about the missing order between the dates remains true, since nothing here validates or rejects a pair, but it should say that the questions below judge each date on its own. The opening description should also mention that the interface now offers derived answers as well as plain properties. The getters and setters keep their signatures.

A test can use a small stub that returns the two dates. It should pin the five-second example at moments before 10:00:00, exactly on each date, between them and after both. It should also cover each date missing in turn, both missing, a receipt earlier than the send, and equal dates yielding zero. One case with a Timestamp carrying milliseconds against a plain Date within the same second would protect the choice of getTime.

@@ -3,7 +3,8 @@
  * title in plain, _de and _en forms, sender and recipient links, send and receive dates and the
  * chat channel that holds it. The sender and the recipient each appear at three levels: a
  * contributor, an organization assignment used as a role and an ICRM_Communication endpoint.
- * ICOMM_EMail and ICOMM_Message extend it.
+ * Default methods read the two dates to tell how far the message has come at a given moment and
+ * how long it was underway. ICOMM_EMail and ICOMM_Message extend it.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.comm.comm_digitalmessageasync;
 
@@ -14,7 +15,9 @@
 import com.welvoza.server.core.facade.domain.module_1_1.dataexchange.dtx_contributor.IDTX_Contributor;
 import com.welvoza.server.core.facade.domain.module_1_1.organization.organization_assignment.IORGANIZATION_Assignment;
 
+import java.time.Duration;
 import java.util.Date;
+import java.util.Optional;
 
 public interface ICOMM_DigitalMessageAsync extends ICOMM_BaseObject {
 
@@ -57,10 +60,19 @@
 	void setMessageSendToName(String messageSendToName);
 	/**
 	 * The send date and the receive date are separate Date properties, and the interface sets no
-	 * order between them.
+	 * order between them. sentAsOf and receivedAsOf therefore judge each date by itself.
 	 */
 	Date getMessageSendDate();
 	void setMessageSendDate(Date messageSendDate);
+	/**
+	 * True when a send date is set and does not lie after the given moment. The millisecond
+	 * values are compared, so a Date subclass such as java.sql.Timestamp keeps its fraction of
+	 * a second.
+	 */
+	default boolean sentAsOf(Date moment) {
+		Date sendDate = getMessageSendDate();
+		return sendDate != null && sendDate.getTime() <= moment.getTime();
+	}
 	/**
 	 * The receive side has an endpoint and a contributor but, unlike the send side, no role-level
 	 * link.
@@ -74,11 +86,42 @@
 	Date getMessageReceiveDate();
 	void setMessageReceiveDate(Date messageReceiveDate);
 	/**
+	 * True when a receive date is set and does not lie after the given moment, whether or not a
+	 * send date is known.
+	 */
+	default boolean receivedAsOf(Date moment) {
+		Date receiveDate = getMessageReceiveDate();
+		return receiveDate != null && receiveDate.getTime() <= moment.getTime();
+	}
+	/**
 	 * inChannel ties the message to an ICHAT_Channel, and getInChannelId has no setter
 	 * counterpart.
 	 */
 	ICHAT_Channel getInChannel();
 	void setInChannel(ICHAT_Channel inChannel);
 	String getInChannelId();
+	/**
+	 * True when the message is out at the given moment but has not arrived by then. A message
+	 * without a send date is never awaiting receipt.
+	 */
+	default boolean awaitingReceiptAsOf(Date moment) {
+		return sentAsOf(moment) && !receivedAsOf(moment);
+	}
+	/**
+	 * The time between the send date and the receive date. Empty when either date is missing or
+	 * when the receive date lies before the send date; equal dates give a zero duration.
+	 */
+	default Optional<Duration> transitTime() {
+		Date sendDate = getMessageSendDate();
+		Date receiveDate = getMessageReceiveDate();
+		if (sendDate == null || receiveDate == null) {
+			return Optional.empty();
+		}
+		long millis = receiveDate.getTime() - sendDate.getTime();
+		if (millis < 0) {
+			return Optional.empty();
+		}
+		return Optional.of(Duration.ofMillis(millis));
+	}
 
 }
